Handling of a picked time in the geofence edit screen sits in one long callback. It builds the 12 hour label, works out which field opened the picker, stores the 24 hour start or end time and finishes with the create button check. The code that stores a start time is written out twice, and so is the code for an end time, so a change to either can easily miss a form. Please restructure it so the callback reads as a short sequence and each kind of time is stored in one place. Labels, stored times, subtitle and call order must stay the same.

The callback does several separate jobs in one body. It asks the resources for a label built from the hour, the padded minute and an "am" or "pm" suffix, puts that label in timeView and logs it. It then branches on the id of timeView to store the time, and ends with handleCreateBtnState. None of these steps is hard alone, but to see the overall order I have to read past the details of every one of them.

The clearest cost is in the storing. The assignment of timeStart from convertTo24HourFormat appears once for formInput.secondaryInputField and again for settingsForm.secondEdit. The assignment of timeEnd appears for formInput.inputField and again for settingsForm.firstEdit. That makes four copies of one idea, and they differ only in which property they set. If the way a label becomes a stored time ever changes, two forms have to be kept in step by hand, and missing one would leave them storing different values for the same pick.

I split the work along the jobs that are already there. formatPickedTime builds the label, storePickedTime decides what the field means, and storeStartTime and storeEndTime each own one assignment. onTimeSet then reads as format, show, log, store, check the button. All of the new functions are private, so the surface of the listener stays as it is: EditGeofenceFragment still constructs it with itself and the text field, and the picker still calls onTimeSet.

One tempting alternative is to merge the branches, so that both start fields share a case and both end fields share another. I decide against that because the settings form does more than the plain form. Its branches call updateStartEndDateVisibility before they store anything, and afterwards they go on to formatAlertDate and the subtitle. Merging would need a second check inside each shared case to tell the forms apart, which hides the difference instead of showing it. With four short cases, the extra settings work stays where a reader looks for it.

Another option is to convert the label once, ahead of the branching, and pass the result down. It would be shorter still, but it moves the conversion ahead of updateStartEndDateVisibility in the settings branches, and it would also run for a field that matches none of the ids. The conversion is probably free of side effects, but that still has to be checked, and I gain little by depending on it. Calling the two store functions exactly where the assignments stand keeps the sequence. I also leave the stored value derived from the label, because building it directly from hourOfDay and minute means assuming the precise text that convertTo24HourFormat returns.

Take a pick of hour 14 and minute 5 from formInput.secondaryInputField. Under the present lines the minute becomes "05", the suffix becomes "pm", formatHour12 receives 14, and the resulting label is handed to convertTo24HourFormat to set timeStart. Under the new lines formatPickedTime passes the same three values to the same string resource, and storeStartTime hands the same label to the same conversion. Only timeStart is assigned in that case, before and after, and handleCreateBtnState follows.

Now take hour 9 and minute 42 picked from settingsForm.firstEdit. The minute stays "42" and the suffix is "am" in both versions. The visibility update runs first, timeEnd is assigned from the converted label next, and only then is the subtitle set from formatAlertDate, which receives timeEnd. That last order matters: if the store came after the subtitle, the subtitle would be built from the previous end time. storeEndTime therefore stands exactly where the assignment is now.

The boundaries need the same care. The padding applies for minute below 10, so 9 becomes "09" and 10 stays "10". The suffix turns to "pm" for an hour above 11, so 11 is still "am" and 12 is "pm". I carry both conditions over as they are. I also keep the non-null assertion on the label and the extra String.format call that follows it. Whether that second formatting pass is needed depends on the text of the string resource, and settling it is a separate question from the structure of this class.

A missing binding is the other case to hold on to. Today the label is already set by the time mBinding is consulted, nothing is stored without it, and the button check still runs. The safe call moves into storePickedTime, which simply does nothing when there is no binding, while onTimeSet calls handleCreateBtnState regardless. The comment describing this belongs with the new function, and I reword it to say which part happens in onTimeSet. The comment on the minute padding and the suffix goes along with the label code.

A test should pin down behaviour, not the helpers. For each of the four field ids it should check which of timeStart and timeEnd changes and that the other keeps its value, using one pick with a single-digit minute and one at hour 12. For the settings fields it should also check that the visibility update comes before the store and that the end subtitle reflects the newly picked time. A final case without a binding should show that the text is set, neither time changes and the button check is still made.

@@ -22,35 +22,27 @@
 		hourOfDay : Int,
 		minute : Int,
 	) {
-		// Minutes under 10 get a leading zero, so 5 becomes "05" and 42 stays "42". Hours 12 to 23
-		// take "pm" and 0 to 11 take "am", so 12:30 is "pm".
-		val formattedTime = fragment.activity?.resources?.getString(
-			R.string.hh_mm_am_pm,
-			fragment.viewModel.formatHour12(hourOfDay),
-			if (minute < 10) "0$minute" else "$minute",
-			if (hourOfDay > 11) "pm" else "am",
-		)!!.let { String.format(it) }
+		val formattedTime = formatPickedTime(hourOfDay, minute)
 		timeView.setText(formattedTime)
 		"showTimePicker formattedTime : $formattedTime".logMsg("Time")
-		// With no binding the text is still set but no time is stored, and the button check still
-		// runs.
+		storePickedTime(formattedTime, hourOfDay, minute)
+		fragment.viewModel.handleCreateBtnState()
+	}
+
+	// Stores the picked time for the field that opened the picker. With no binding nothing is
+	// stored, though onTimeSet has set the text by then and still runs the button check.
+	private fun storePickedTime(
+		formattedTime : String,
+		hourOfDay : Int,
+		minute : Int,
+	) {
 		fragment.mBinding?.let { binding ->
 			when (timeView.id) {
-				binding.formInput.secondaryInputField.id -> {
-					fragment.viewModel.timeStart = fragment.viewModel.convertTo24HourFormat(
-						formattedTime,
-					)
-				}
-				binding.formInput.inputField.id -> {
-					fragment.viewModel.timeEnd = fragment.viewModel.convertTo24HourFormat(
-						formattedTime,
-					)
-				}
+				binding.formInput.secondaryInputField.id -> storeStartTime(formattedTime)
+				binding.formInput.inputField.id -> storeEndTime(formattedTime)
 				binding.settingsForm.secondEdit.id -> {
 					fragment.updateStartEndDateVisibility()
-					fragment.viewModel.timeStart = fragment.viewModel.convertTo24HourFormat(
-						formattedTime,
-					)
+					storeStartTime(formattedTime)
 					fragment.viewModel.formatAlertDate(
 						true,
 						fragment.viewModel.timeStart,
@@ -74,9 +66,7 @@
 				}
 				binding.settingsForm.firstEdit.id -> {
 					fragment.updateStartEndDateVisibility()
-					fragment.viewModel.timeEnd = fragment.viewModel.convertTo24HourFormat(
-						formattedTime,
-					)
+					storeEndTime(formattedTime)
 					binding.settingsForm.subtitleText.setText(
 						fragment.viewModel.formatAlertDate(
 							false,
@@ -89,7 +79,25 @@
 				else -> {}
 			}
 		}
-		fragment.viewModel.handleCreateBtnState()
+	}
 
+	// Minutes under 10 get a leading zero, so 5 becomes "05" and 42 stays "42". Hours 12 to 23
+	// take "pm" and 0 to 11 take "am", so 12:30 is "pm".
+	private fun formatPickedTime(hourOfDay : Int, minute : Int) : String {
+		return fragment.activity?.resources?.getString(
+			R.string.hh_mm_am_pm,
+			fragment.viewModel.formatHour12(hourOfDay),
+			if (minute < 10) "0$minute" else "$minute",
+			if (hourOfDay > 11) "pm" else "am",
+		)!!.let { String.format(it) }
+	}
+
+	// Both forms store their times here, as the 24 hour form of the label.
+	private fun storeStartTime(formattedTime : String) {
+		fragment.viewModel.timeStart = fragment.viewModel.convertTo24HourFormat(formattedTime)
+	}
+
+	private fun storeEndTime(formattedTime : String) {
+		fragment.viewModel.timeEnd = fragment.viewModel.convertTo24HourFormat(formattedTime)
 	}
 }
